The commodity list in GreatXiaChildFragment only asks for more items once its last row is completely visible, so the user always runs into the end and waits there for the next page. More items should be requested a few rows before the end. Moving through those last rows must not ask repeatedly for the same list, but reaching the very end must still ask again, so a failed load can be retried. The all-data banner must not flash while rows remain below: it should wait until the user reaches the last row, or show at once when the list is empty.

The scroll listener has one trigger today. It takes findLastCompletelyVisibleItemPosition and calls viewModel.loadNext() only when that position equals adapter.itemCount - 1. Loading therefore starts at the moment the user has nothing left to read, and every page boundary becomes a stop. A last row that is only partly on screen does not count either, so the request comes as late as it can.

The obvious remedy is to loosen the comparison so that it holds a few rows earlier. On its own that has two side effects. The listener runs on every scroll callback, so a wider window means many more calls to loadNext() for the same list while the user moves through it. The other side effect is on the banner, because handleEffect shows tvAllData as soon as GreatXiaEffect.AllDataLoaded arrives.

The banner is acceptable today because requests made from scrolling happen at the last row, so the answer that there is no more data normally finds the user there. Once requests go out early, the same effect can arrive with three rows still below the screen. The banner would then be visible for its one second and be gone before the user reaches the point it describes. Early loading and a delayed banner have to come together.

For the early request I use findLastVisibleItemPosition, which accepts a partly visible row, and compare it with itemCount - 1 - PREFETCH_DISTANCE, where the distance is 3. I record the item count in requestedItemCount when I ask, and skip further early requests while the count is unchanged. A new page changes the count, which permits the next early request without any extra signal from the view model.

At the last row I keep the present behaviour, where every callback with that row completely visible calls loadNext(). It is tempting to apply the once-per-count rule there too, but then a failed page would leave the count unchanged and the user could never ask again by scrolling. The view model already receives repeated calls at the end, so it probably ignores those that arrive during a load. That is worth checking, because an early request may now still be running when the end is reached.

Take a list of 20 items. Under the present lines, last visible positions 16, 17 and 18 do nothing, and loadNext() is first called when position 19 is completely visible. Under the new lines the threshold is 20 - 1 - 3, which is 16. The first callback with row 16 visible calls loadNext() and sets requestedItemCount to 20, and callbacks at 17 and 18 stay silent. If the page arrives in time and the count becomes 40, the threshold moves to 36. If it fails, position 19 asks again.

Now suppose AllDataLoaded arrives for those 20 items while position 17 is the last completely visible one. Today tvAllData becomes visible immediately and is hidden after delay(1_000), with two rows still unread. With the change allDataPending becomes true and nothing is shown. When a later scroll callback finds position 19 completely visible, the flag is cleared and the same one-second banner runs. If the effect arrives when 19 is already completely visible, the banner appears at once, as it does now.

An empty list needs its own rule. No row is visible, so the layout manager returns NO_POSITION, and there is no end to scroll to. Holding the banner there would hold it forever, so an item count of 0 shows it immediately, which matches today's result. The explicit NO_POSITION checks also matter for short lists: with 3 items the early threshold is -1, the same value as NO_POSITION, and without the check a list that is not laid out yet would ask for a page.

The remembered values must not outlive the list they describe. If the state delivers fewer items than before, loading has started over, so I clear the recorded count and the held banner before the new list goes to the adapter. I deliberately do not clear them when the list grows. The final page and AllDataLoaded come through separate collectors, and if the effect is handled first, clearing on growth would discard a banner that is still due. A restart that yields the same size goes unnoticed, but the request at the last row still covers it.

Lifecycle needs some care as well. The scroll listener can run while the fragment is started but not resumed, for example after a layout, whereas effects are handled only while resumed. A held banner must not be used up on a page that nobody is looking at, so the listener shows it only when isResumed is true. A banner still held at a pause remains held, and the next scroll callback at the end after resuming shows it. When the view is destroyed everything is reset, because the fragment object may get a new view.

I considered reading the loading flag from the collected state and skipping requests while it is set. That would mix a second source of truth into the listener, and a request skipped at the end would not be repeated when the load finishes, since no scroll callback has to follow. Comparing item counts is enough to stop the early repeats, and deciding whether a load may start remains the view model's job.

Two consequences should be known. If the first page barely exceeds the screen, the second is requested as soon as the first is laid out: with 10 items and row 6 visible, the threshold of 6 is already met. That is the intended reading ahead, and it stops once the list is long enough. Also, a last row taller than the list itself never counts as completely visible, so its banner would stay held. Today such a row prevents the scroll request altogether, so loading still improves.

Tests should pin down that a 20-item list asks once across positions 16 to 18, asks again at 19, and asks early once more after growing. They should also check that AllDataLoaded away from the end leaves tvAllData hidden until the last row is reached, that it shows immediately for an empty list, and that a shorter list drops a held banner. A pause with a banner held should leave it available for the next scroll to the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of commodities for the product given in the fragment arguments, and
- * asks the view model for more items when the user scrolls to the end. The view model is set up
- * from the arguments first. Its state is then collected while the view is started, to fill the
- * adapter and switch between the list and the empty view. Effects are collected only while
- * resumed, and either show a toast or flash an all-data banner. Visibility is passed to the view
- * model on resume and pause, and the listener, adapter and pending banner job are released when
- * the view is destroyed.
+ * asks the view model for more items shortly before the user reaches the end, and again at the
+ * end itself. The view model is set up from the arguments first. Its state is then collected
+ * while the view is started, to fill the adapter and switch between the list and the empty view.
+ * Effects are collected only while resumed, and either show a toast or flash an all-data banner,
+ * which waits until the last item is reached. Visibility is passed to the view model on resume
+ * and pause, and the listener, adapter and pending banner job are released when the view is
+ * destroyed.
  */
 package com.galnelix.app.ui.greatxia.fragment
 
@@ -30,12 +31,21 @@
 
 class GreatXiaChildFragment : BaseMvvmFragment<FragmentGreatXiaChildBinding, GreatXiaChildModel>() {
     /**
-     * Keeps the banner-hiding coroutine so that a new AllDataLoaded effect, a pause or view
+     * Keeps the banner-hiding coroutine so that a newly shown banner, a pause or view
      * destruction can cancel it before it finishes.
      */
     private var allDataJob: Job? = null
     private var commodityAdapter: GreatXiaCommodityAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Item count for which the next page was last requested, or 0 before the first request. */
+    private var requestedItemCount = 0
+
+    /** Size of the last collected list. A smaller one means that loading has started over. */
+    private var listedItemCount = 0
+
+    /** True when AllDataLoaded has arrived but the user has not reached the last item yet. */
+    private var allDataPending = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Runs before either collector below is launched.
@@ -50,16 +60,14 @@
         viewBinding.viewPage.adapter = adapter
         viewBinding.tvAllData.visibility = View.GONE
 
-        // Requests the next page once the last item is fully visible
+        // Requests the next page near the end and shows a banner that was waiting for the end
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // NO_POSITION comes back when no item is fully visible, for example on an empty
-                // list. With 10 items, loadNext fires once position 9 is fully visible, and again
-                // on every further scroll callback while it stays so.
-                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == adapter.itemCount - 1) {
-                    viewModel.loadNext()
+                requestNextPage(layoutManager, adapter.itemCount)
+                // This also runs after a layout while paused, when nobody would see the banner.
+                if (isResumed) {
+                    showPendingAllData()
                 }
             }
         }
@@ -69,6 +77,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    // Growth keeps a waiting banner, since its effect may precede the last page.
+                    if (state.items.size < listedItemCount) {
+                        resetPaging()
+                    }
+                    listedItemCount = state.items.size
                     adapter.submitList(state.items)
                     viewBinding.viewPage.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
                     // The empty view appears only when nothing is loading, so it stays hidden
@@ -94,15 +107,54 @@
         when (effect) {
             is GreatXiaEffect.ShowMessage -> ToastUtils2.showBottomToastOnce(effect.message)
             GreatXiaEffect.AllDataLoaded -> {
-                allDataJob?.cancel()
-                allDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewBinding.tvAllData.visibility = View.VISIBLE
-                    // The banner stays visible for one second unless the job is cancelled first.
-                    delay(1_000)
-                    viewBinding.tvAllData.visibility = View.GONE
-                }
+                allDataPending = true
+                showPendingAllData()
             }
         }
+    }
+
+    private fun requestNextPage(layoutManager: GridLayoutManager, itemCount: Int) {
+        // At the end every callback asks again, so that a failed page can be retried.
+        if (isAtEnd(layoutManager, itemCount)) {
+            requestedItemCount = itemCount
+            viewModel.loadNext()
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || requestedItemCount == itemCount) return
+        // With 10 items, this asks once as soon as any part of position 6 is visible.
+        if (lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestedItemCount = itemCount
+            viewModel.loadNext()
+        }
+    }
+
+    private fun isAtEnd(layoutManager: GridLayoutManager, itemCount: Int): Boolean {
+        // NO_POSITION comes back when no item is fully visible, for example on an empty list.
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == itemCount - 1
+    }
+
+    private fun showPendingAllData() {
+        if (!allDataPending) return
+        val layoutManager = viewBinding.viewPage.layoutManager as? GridLayoutManager ?: return
+        val itemCount = commodityAdapter?.itemCount ?: return
+        // An empty list has no end to scroll to, so its banner does not wait.
+        if (itemCount > 0 && !isAtEnd(layoutManager, itemCount)) return
+        allDataPending = false
+        allDataJob?.cancel()
+        allDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewBinding.tvAllData.visibility = View.VISIBLE
+            // The banner stays visible for one second unless the job is cancelled first.
+            delay(1_000)
+            viewBinding.tvAllData.visibility = View.GONE
+        }
+    }
+
+    private fun resetPaging() {
+        requestedItemCount = 0
+        listedItemCount = 0
+        allDataPending = false
     }
 
     override fun onResume() {
@@ -129,6 +181,12 @@
         // destroyed.
         viewBinding.viewPage.adapter = null
         commodityAdapter = null
+        resetPaging()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How many items may remain below the visible ones when the next page is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
